A position is treated as valid only if it is less than 20 seconds old, and that limit is fixed in the code. Callers cannot choose it. An application that polls rarely, or a receiver that reports slowly, might want a longer or shorter window. Replaying a recorded NMEA file is worse: its positions carry old times, so `getPosition()` returns nothing at all. The limit should be adjustable when the reader is created and afterwards, and it should be possible to switch the check off. Existing callers must keep today's 20 second behaviour unchanged.

Today `getPosition()` returns null when `running` is false. Otherwise, under `lock`, it compares `System.currentTimeMillis()` with `positionTime` and returns null if the difference is greater than the literal 20000. The comment above the check says this is the 20 second validity window. The comment also gives the two reference cases: with `positionTime` 10000 ms behind now the position comes back, and at 25000 ms behind the result is null. Nothing in the class lets a caller change that number.

`positionTime` is set in the reader thread from `parsed.timestamp`. The timestamp is probably taken from the time the sentence itself carries, not from the moment it arrived. The field comment on `reader` says the handle can be a serial port or a file. When the stream is a recorded log, every timestamp in it lies in the past, and the gap to the present is often hours. With the fixed limit, `now - positionTime > 20000` is true for every such fix, so a replayed track yields null forever even though parsing succeeds. That is the clearest case where the hard-coded age is wrong. A slow receiver, or a caller that can accept an older fix, is the milder case.

I want the limit to be a per-instance setting. It gets a default equal to the present 20000 ms, it can be given at construction, and it can be read and changed later. A value of zero or less means "no age limit", which is what replay needs. The one existing construction site, in `LocationManager`, passes only the service URL. So the single-argument constructor must stay and behave exactly as now.

For construction, the existing `GpsReader(String url)` becomes a one-line delegation: `this(url, DEFAULT_MAX_POSITION_AGE)`. A new `GpsReader(String url, long maxAge)` carries the present body unchanged: open the connection, wrap it in an `InputStreamReader`, set `running`, start the minimum-priority thread, and catch everything and print. The only new statement stores `maxAge` into the field before the `try`, so the value is in place before the reader thread starts. The declared `throws Exception` stays on both, so callers that wrap the call in handlers still compile.

I considered adding a setter only and leaving construction alone. But a reader that starts immediately and must then be reconfigured is awkward. Between construction and the setter call, a replay caller would see nulls. Taking the value in the constructor avoids that window. I also thought about a separate boolean that switches the check on or off. A non-positive age says the same thing with one field and one comparison. A boolean would allow the contradictory state "check enabled with a zero limit". So I give the "off" value a public name, `NO_AGE_LIMIT`, equal to 0, and callers do not have to remember the convention.

The field is `maxPositionAge`, a `volatile long` initialised to the default. The setter can be called from the UI thread while `getPosition()` runs on another. Declaring it volatile makes the write visible without taking `lock`, and volatile also makes the 64-bit read and write atomic. Inside `getPosition()` I copy it into a local once, so the comparison and any later reading of it in the same call agree. The reader thread never touches the field, so no other synchronisation is needed.

The check becomes `maxAge > 0 && now-positionTime > maxAge`. The comparison stays strictly greater-than, as it is now. With the default, a position exactly 20000 ms old is therefore still returned, exactly as today. I update the comment above it so that it no longer names a fixed 20 s. I also extend the two-case comment to say which limit it assumes and what happens when the limit is off.

Worked through with the default: a fix 10000 ms old gives `10000 > 20000` false, and the position is returned. A fix 25000 ms old gives `25000 > 20000` true, and the result is null. Both match today. With a limit of 30000 set, the 25000 ms case now returns the position. With `NO_AGE_LIMIT`, a replayed fix stamped three hours ago is returned, because the first half of the condition already fails. Under the present code that same replayed fix gives null.

There are edge cases. When the limit is off and nothing has been parsed yet, `position` is still null and `positionTime` is 0. The method then returns null, which is the right answer, and it does not depend on the age check. The `running` guard stays in front of everything, so a reader whose connection failed to open, or that has been stopped, still returns null whatever the limit is. A negative value passed to the setter or constructor is treated like zero rather than rejected. That matches the "zero or less" wording, and it avoids introducing a new exception on a path where the class so far only prints.

The reader thread, the loop that accumulates characters up to carriage return, the substring trimming and the `received` flag are unrelated to the age check, so I leave them as they are. The same goes for the rule that unparsable sentences leave the last good position in place. `stop()` and `isReady()` keep their behaviour. The getter and setter go just above `getPosition()`, and a short javadoc on `getPosition()` states the null cases, so the age rule is documented where callers look. I also add two lines to the class header comment, so the file's summary mentions the limit.

A test should check three things with a stubbed position time. First, the default still returns a fix 10000 ms old and nulls one 25000 ms old. Second, raising the limit to 30000 returns the 25000 ms fix. Third, `NO_AGE_LIMIT` returns a fix stamped far in the past. The single-argument constructor should also report `getMaxPositionAge()` as 20000, so the default is pinned and cannot drift.

@@ -2,7 +2,9 @@
  * Reads NMEA sentences from a stream connection on a low-priority background thread and keeps the
  * last position parsed from them. The constructor opens the connection and starts the thread,
  * which ends when running is cleared by stop() or by a read error. The thread and getPosition()
- * share position and positionTime under lock.
+ * share position and positionTime under lock. getPosition() treats a position as invalid once it is
+ * older than the maximum position age, which defaults to 20 s, can be chosen per reader and can be
+ * switched off, for example when replaying recorded sentences whose times lie in the past.
  */
 package unnamed;
 
@@ -30,12 +32,35 @@
     
     private long positionTime=0;
     
+    /** default maximum age of a valid position in milliseconds */
+    public static final long DEFAULT_MAX_POSITION_AGE = 20000;
+    
+    /** maximum position age that disables the age check */
+    public static final long NO_AGE_LIMIT = 0;
+    
+    /**
+     * Maximum age of a valid position in milliseconds; zero or less means no limit.
+     * Volatile, so a change from another thread is seen by getPosition().
+     */
+    volatile private long maxPositionAge = DEFAULT_MAX_POSITION_AGE;
+    
     /**
      * GPS position
      * 
      * @param s - connection string
      */
     public GpsReader(String url) throws Exception {
+        this(url, DEFAULT_MAX_POSITION_AGE);
+    }
+
+    /**
+     * GPS position with a chosen maximum position age
+     *
+     * @param url - connection string
+     * @param maxAge - maximum age of a valid position in milliseconds, zero or less for no limit
+     */
+    public GpsReader(String url, long maxAge) throws Exception {
+          maxPositionAge = maxAge;
           try {
                 conn = (StreamConnection) Connector.open(url, Connector.READ);
                 reader = new InputStreamReader(conn.openInputStream());
@@ -65,16 +90,37 @@
           }
     }
 
+    /**
+     * @return maximum age of a valid position in milliseconds, zero or less for no limit
+     */
+    public final long getMaxPositionAge() {
+        return(maxPositionAge);
+    }
+
+    /**
+     * set the maximum age of a valid position
+     *
+     * @param maxAge - milliseconds, zero or less (NO_AGE_LIMIT) for no limit
+     */
+    public final void setMaxPositionAge(long maxAge) {
+        maxPositionAge = maxAge;
+    }
+
+    /**
+     * @return last position, or null if not running, nothing parsed yet, or the position is
+     *         older than the maximum position age
+     */
     public final GeoPoint getPosition() {
     	if(!running){
     		return null;
     	}
         synchronized (lock) {
-        	// With positionTime 10000 ms behind now the position is returned; at 25000 ms it is
-        	// null.
+        	// With the default limit and positionTime 10000 ms behind now the position is
+        	// returned; at 25000 ms it is null. With the limit switched off both are returned.
         	long now = System.currentTimeMillis();
-        	// position older than 20 s is not valid
-        	if(now-positionTime > 20000){
+        	long maxAge = maxPositionAge;
+        	// position older than the maximum age is not valid
+        	if(maxAge > 0 && now-positionTime > maxAge){
         		return(null);
         	}
             return(position);
